When the list of supported languages is stored and the current language is not in it, the current language is reset to the domain language. The language the user picked is ignored, even if it is supported, and the domain language is applied without checking that it is supported itself. The app can therefore drop an explicit choice or stay on an unsupported language. The reset should prefer the user's chosen language, then the domain language, then the first supported language. With an empty list it should still use the domain language. A current language that is supported must stay as it is.

validateCurrentLanguage compares currentLanguage with the supportedLanguages it reads back from the DAO. If the list does not contain currentLanguage, it logs a message and assigns getPassword(), which returns languageDao.domainLanguage. That is the only fallback, and the comment above the method says that it is not checked against the list.

This leaves two gaps. The first is that userChosenLanguage plays no part, although the DAO keeps it as a separate property and getName() returns it. Someone who has picked a supported language still ends up on the domain language. The second is that the check can end where it started: if domainLanguage is also missing from the list, an unsupported value is replaced with another unsupported value, or even with the same one.

Two examples show the difference. Take supported languages [pl, en], currentLanguage de, userChosenLanguage en and domainLanguage pl. The present code sets currentLanguage to pl, whereas with the new order it becomes en. Now take the same list with currentLanguage de, userChosenLanguage fr and domainLanguage cs. The present code sets cs, which the list does not contain. With the new order neither preference passes the check, so the first entry, pl, is used.

I want the order to be userChosenLanguage, domainLanguage, then the first supported language. An explicit choice says more about the user than the domain default does, so it goes first. The domain language keeps its role for everyone whose choice is absent or unsupported. The first list entry is an arbitrary pick if the list has no meaningful order, but it is at least a language the list allows, which is the whole point of the validation. The selection goes into its own private function, so validateCurrentLanguage still only decides whether a replacement is needed.

The empty list needs a decision, because then no candidate can pass and there is no first entry. Throwing would turn a Completable that succeeds today into a failing one, and keeping the unsupported currentLanguage would change the result for no benefit. I return domainLanguage unchecked in that single case, which is exactly what the present code assigns. A userChosenLanguage that was never set is probably an empty string. In that case it fails the membership test like any other unsupported value, and the domain language is tried next. What the DAO returns for an unset choice still has to be checked.

I considered making the fallback order a constructor parameter. The class is constructed with only a LanguageDao by the dependency injection definition, and nothing suggests that two places need different orders, so a parameter would be configuration without a user. I also considered applying userChosenLanguage whenever it is supported, even if currentLanguage is supported too. That would turn a validation step into a language switch, so the condition stays as it is: only a currentLanguage outside the list is replaced.

The replacement is still a single assignment to currentLanguage, so anyone following the DAO's language stream should see one new value per reset, as now, only possibly a different one. userChosenLanguage and domainLanguage are read and never written, which means a choice that is unsupported today is still stored if a later list includes it. The log message keeps its text. Several comments do have to follow the behaviour: the header describes a reset to domainLanguage, and the example above validateCurrentLanguage leaves out the user's choice and says the fallback is unchecked.

Tests should use a fake or mocked LanguageDao and subscribe to the Completable from setTags, since nothing is written before that. They should pin down a supported user choice winning over a supported domain language, the domain language winning when the choice is unsupported, and the first entry being used when both are unsupported. Two further cases protect what must not move: an empty list yields domainLanguage, and a supported currentLanguage is kept even when userChosenLanguage is a different supported language.

@@ -1,9 +1,10 @@
 /*
  * Adapts LanguageDao properties to the SettingsApi methods, reading them synchronously and writing
  * them inside Completable.fromAction. A write only happens when the returned Completable is
- * subscribed. setTags stores the supported list and then resets currentLanguage to domainLanguage
- * when the current one is not in that list. observeToken exposes the DAO's current-language stream
- * on the computation scheduler.
+ * subscribed. setTags stores the supported list and then replaces a currentLanguage that is not in
+ * that list. The replacement is userChosenLanguage if supported, else domainLanguage if supported,
+ * else the first entry of the list. With an empty list it is domainLanguage. observeToken exposes
+ * the DAO's current-language stream on the computation scheduler.
  */
 package pl.draribex.mobile.data.source.ixdador
 
@@ -18,7 +19,8 @@
     private val languageDao: LanguageDao
 ) : SettingsApi {
     /**
-     * Returns userChosenLanguage, while setOption with userChosen true writes it.
+     * Returns userChosenLanguage, while setOption with userChosen true writes it. setTags also reads
+     * that property, as its first choice when it has to replace an unsupported currentLanguage.
      */
     override fun getName(): String {
         return languageDao.userChosenLanguage
@@ -85,6 +87,9 @@
     /**
      * The list must be stored before validation, because validateCurrentLanguage reads
      * supportedLanguages back from the DAO.
+     *
+     * A currentLanguage that is in the new list is kept, even when userChosenLanguage differs from
+     * it. userChosenLanguage and domainLanguage are only read here, never changed.
      */
     override fun setTags(supportedLanguages: List<String>): Completable {
         return Completable
@@ -95,13 +100,32 @@
     }
 
     /**
-     * With supported languages [pl, en], currentLanguage de and domainLanguage pl, currentLanguage
-     * becomes pl. The fallback itself is not checked against the list.
+     * With supported languages [pl, en], currentLanguage de, userChosenLanguage en and
+     * domainLanguage pl, currentLanguage becomes en. If userChosenLanguage were fr, it would
+     * become pl.
      */
     private fun validateCurrentLanguage() {
-        if (!languageDao.supportedLanguages.contains(languageDao.currentLanguage)) {
+        val supportedLanguages = languageDao.supportedLanguages
+        if (!supportedLanguages.contains(languageDao.currentLanguage)) {
             Logger.d("Current language ${languageDao.currentLanguage} is not supported by BO.")
-            languageDao.currentLanguage = getPassword()
+            languageDao.currentLanguage = findFallbackLanguage(supportedLanguages)
         }
     }
+
+    /**
+     * Tries userChosenLanguage, then domainLanguage, then the first supported language. With
+     * supported languages [pl, en], userChosenLanguage fr and domainLanguage cs, the result is pl.
+     *
+     * domainLanguage is returned unchecked only when supportedLanguages is empty, because then no
+     * language could pass the check.
+     */
+    private fun findFallbackLanguage(supportedLanguages: List<String>): String {
+        val preferredLanguages = listOf(
+            languageDao.userChosenLanguage,
+            languageDao.domainLanguage
+        )
+        return preferredLanguages.firstOrNull { supportedLanguages.contains(it) }
+            ?: supportedLanguages.firstOrNull()
+            ?: languageDao.domainLanguage
+    }
 }
